Changing the commission on a loaded ComissaoEmbalagem leaves its status at INICIAL, so each screen must remember to mark it as edited. Offer a way to change the value that also tracks the status, without disturbing items already marked otherwise or existing setter behaviour.

A ComissaoEmbalagem always starts as Status.INICIAL, and setComissao only stores the value it receives. Nothing connects the two, so an object can carry a new commission while still claiming to be untouched. PlanoRemuneracaoComissaoWindowPanel already compensates for this: it calls setComissao and then checks whether the status is Status.INICIAL. That rule concerns the object's own state, and any other screen that changes a commission has to repeat it or probably risk having the change overlooked when the plan is saved.

I prefer a separate operation, alterarComissao, to putting the transition inside setComissao. The setter is a plain assignment that callers rely on, and PlanoRemuneracaoComissaoEmbalagemEditor uses it on a cloned object during validation; changing the status there would be a surprise. The panel's check after the setter would also see a different status from the one it sees today. With a separate method, callers can move over when it suits them. The constructor comment says only setStatus changes the status, which stops being true, so it has to mention the new path.

The transition applies only from INICIAL. An item marked INCLUIDO is still an inclusion after its commission changes, and any other status, even null, stays as it is. I compare with compareTo because BigDecimal.equals treats 5.00 and 5.0 as different, and a mere difference of scale is no real edit. The supplied value is stored in every case, so the scale the caller passes is kept. The commission may be null, so going from null to a value, or back, counts as a change, while null to null does not.

Take an item built with commission 5.00. Today setComissao with 7.50 leaves it at 7.50 and INICIAL, and it still does; alterarComissao with 7.50 gives 7.50 and EDITADO. Passing 5.0 to the new method stores 5.0 and keeps INICIAL. A test should pin down both cases, the null transitions, an INCLUIDO item that keeps its status after a real change, and the setter leaving the status alone.

@@ -26,8 +26,8 @@
                                  final Long idEmbalagem,
                                  final BigDecimal comissao ) {
         this.id = id;
-        // Every new instance starts as Status.INICIAL whatever the arguments, and only setStatus
-        // changes it.
+        // Every new instance starts as Status.INICIAL whatever the arguments. Only setStatus and
+        // alterarComissao change it.
         this.status = Status.INICIAL;
         this.idPlanoRemuneracao = idPlanoRemuneracao;
         this.idEmbalagem = idEmbalagem;
@@ -39,6 +39,23 @@
     // -----------------------------------------------------------------------------------------------------------------
     public BigDecimal getComissao() {
         return comissao;
+    }
+
+    /**
+     * Informa uma nova comissão e, se o valor mudou, passa o status de INICIAL para EDITADO.
+     * Os demais status são mantidos: um item INCLUIDO continua sendo uma inclusão.
+     * @param novaComissao comissão que substituirá a atual
+     */
+    public void alterarComissao( final BigDecimal novaComissao ) {
+        // compareTo ignora a escala: 5.0 e 5.00 são a mesma comissão
+        final boolean mudou = ( comissao == null || novaComissao == null )
+                ? comissao != novaComissao
+                : comissao.compareTo( novaComissao ) != 0;
+
+        this.comissao = novaComissao;
+        if ( mudou && status == Status.INICIAL ) {
+            this.status = Status.EDITADO;
+        }
     }
 
     public void setComissao( BigDecimal comissao ) {
